A screen can override two tee time settings after loading: how empty rows are treated online, and whether a member or guest is mandatory for a reservation. Doing so loses the value the club delivered, so the screen cannot undo its choice or show what the club asked for without loading everything again. Screens should be able to read the club's value for either setting, tell whether the current one differs, and go back for one setting or both at once, learning whether anything changed. Existing reads, overrides and the settings' JSON form must stay as they are.

The settings object is meant to hold what the club delivered, with two exceptions. setMakeEmptyRowsTBDorAdditionalGuestOnline and setMemberOrGuestMandatoryForReservation each assign straight into the field that holds the delivered value. Once either one runs, the club's value is gone from this object. The comment on the second setter admits as much: code that reloads properties gets the delivered value back, and nothing else does.

That matters because both values steer what a booking screen allows. The buddy search compares getMakeEmptyRowsTBDorAdditionalGuestOnline with 2 and branches on isMemberOrGuestMandatoryForReservation being false. A screen that relaxes one of these for a single step has no way to end that step cleanly. It either keeps its own copy beforehand, or lives with the override for as long as the object exists, which is exactly how the first setter's comment describes it.

Take the int setting with a delivered value of 2. A screen sets 1, and later sets 0. Under the present lines the field goes from 2 to 1 to 0, and after the second call no trace of the 2 remains anywhere in the object. With the change, the field still goes from 2 to 1 to 0 and the existing getter still reports 0, but the object also knows that 2 is what arrived, reports that the value is overridden, and returns to 2 on request.

I want the memory to live in this class, not in the screens. Each screen could save the value before calling a setter, but that only works for the screen that happens to go first. A second one would save an already overridden value and restore to that. The object is the only place that sees every call to its setters, so it is the only place that can reliably tell the first override from the later ones.

The next question is when to take the copy. A constructor is no use: the member search fragment builds this object with Gson, which fills the fields reflectively after construction, so a constructor would record 0 and false. The first setter call is the right moment, because the field still holds what arrived. So each setter checks whether a copy exists, takes one if not, and then assigns as it does today.

For the copies I use the boxed types, Integer and Boolean, with null meaning that nothing has been remembered. A plain int would not do, since 0 is a possible delivered value and also what an unset setting reads as. The same goes for false on the boolean. With null as the marker, a delivered 0 or false is remembered just as faithfully as any other value.

The alternative is to leave the delivered field alone and put the override in the extra field. It looks tidier, but it changes what happens when the object is turned into JSON. Today an override sits in the ordinary field and is written out with it. If settings are passed between screens as JSON, which is probably the case given that the fragment parses them from a string, the other layout would silently drop the override on the way. Keeping the value in force where it is avoids that.

For the same reason the two copies are transient. Gson skips transient fields by default, so the JSON keeps the same keys and values as now. The consequence is that an object parsed from the JSON of an overridden one treats the override as its delivered value. I accept that limit and state it in the class comment, because fixing it would mean adding keys to a form that other code may depend on.

Next is what counts as overridden. I could say that any setter call counts, but a screen that sets true over a delivered true has not departed from the club's rule, and telling the user otherwise would be misleading. So the check compares the value in force with the delivered one. If the club delivers true and a screen sets false and then true again, the answer goes from yes back to no without any explicit restore.

Restoring one setting assigns the delivered value back and clears the copy. Clearing it returns the object to the state it has before any override, so a later override takes a fresh copy of the same value. Restoring when nothing has been set is harmless: the delivered getter falls back to the field, and the field is assigned to itself.

A screen that leaves a temporary mode probably wants both settings back together, so I also offer one call for the pair. It returns whether any value really moved, which lets the screen decide whether to redraw. The answer has to be worked out before the restoring happens, since afterwards nothing differs any more. A matching question, whether either setting is overridden, serves a screen that only wants to show or hide a reset control.

I leave the remaining settings out of this. They have no setter, so there is nothing to go back from, and the header's sentence that every other rule is exactly what arrived stays true. The comments on the two setters do need rewording: an override no longer has to last as long as the object, and reloading is no longer the only way back to the delivered value.

Nothing changes for existing callers. Both setters keep their signatures and still leave the passed value in force, and I do not touch the existing getters. A freshly constructed object has no copies, so it reads 0 and false as delivered, just as the fields do, and reports no override. No import is needed, since Integer and Boolean come with the language.

A test should pin the two-step case first: parse settings with 2, set 1, set 0, then expect a delivered value of 2, an override, and 2 again after restoring. It should cover a delivered 0 and a delivered false, because those are where a careless marker would fail. It should check that setting the delivered value again reads as no override, that the joint restore returns true once and then false, and that Gson output for an overridden object contains neither remembered copy.

@@ -4,6 +4,8 @@
  * booleans false, Strings and the guest type list null. Some yes/no settings are ints and others
  * booleans, so callers compare the ints against numbers rather than testing truth. Only two values
  * can be changed after loading, through the two setters. Every other rule is exactly what arrived.
+ * For those two, the value that arrived is remembered at the first change, so a screen can still
+ * read it, ask whether the current value differs from it, and go back to it.
  */
 package com.normevo.larchmont.dao.teetime;
 
@@ -13,6 +15,10 @@
 /**
  * The club's tee time settings: booking rules (TBD places, hold time, owners, lottery requests),
  * labels and what the sheet shows.
+ *
+ * <p>The two settings a screen may override keep the club's delivered value beside the one in
+ * force. Only the value in force is written to JSON, so an object parsed from the JSON of an
+ * overridden one takes the override as its delivered value.
  */
 public class TeeTimeProperties {
 
@@ -38,6 +44,12 @@
      */
     private int makeEmptyRowsAdditionalGuestOrRemoveRows;
     private int makeEmptyRowsTBDorAdditionalGuestOnline;
+    /**
+     * The value that arrived, remembered at the first override. It is null while nothing has been
+     * overridden, because 0 is a possible delivered value. It is transient so that Gson neither
+     * reads nor writes it.
+     */
+    private transient Integer deliveredMakeEmptyRowsTBDorAdditionalGuestOnline;
     private int showNumberOfGolfers;
     private int defaultGuestTypeId;
     /**
@@ -71,6 +83,12 @@
     private boolean lastBillToReservee;
     private boolean memberOrGuestMandatoryForLotteryRequest;
     private boolean memberOrGuestMandatoryForReservation;
+    /**
+     * The value that arrived, remembered at the first override. It is null while nothing has been
+     * overridden, because false is a possible delivered value. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient Boolean deliveredMemberOrGuestMandatoryForReservation;
     private boolean otherMembersVisible;
     private boolean showConsecutiveSlotsSelectionOption;
     private boolean showPlayersEmail;
@@ -147,11 +165,42 @@
     }
 
     /**
-     * This is one of only two setters. The screen can override this value locally after loading,
-     * and the override lasts as long as this object.
+     * This is one of only two setters. The screen can override this value locally after loading.
+     * The first call remembers the delivered value, later calls leave that memory alone. The
+     * override lasts until it is restored, or as long as this object.
      */
     public void setMakeEmptyRowsTBDorAdditionalGuestOnline(int makeEmptyRowsTBDorAdditionalGuestOnline) {
+        if (deliveredMakeEmptyRowsTBDorAdditionalGuestOnline == null) {
+            deliveredMakeEmptyRowsTBDorAdditionalGuestOnline = this.makeEmptyRowsTBDorAdditionalGuestOnline;
+        }
         this.makeEmptyRowsTBDorAdditionalGuestOnline = makeEmptyRowsTBDorAdditionalGuestOnline;
+    }
+
+    /**
+     * Returns the club's own value, whatever a screen has set since. An unset setting reads 0
+     * here too.
+     */
+    public int getDeliveredMakeEmptyRowsTBDorAdditionalGuestOnline() {
+        if (deliveredMakeEmptyRowsTBDorAdditionalGuestOnline == null) {
+            return makeEmptyRowsTBDorAdditionalGuestOnline;
+        }
+        return deliveredMakeEmptyRowsTBDorAdditionalGuestOnline;
+    }
+
+    /**
+     * Tells whether the value in force differs from the delivered one. Setting the delivered
+     * value again does not count as an override.
+     */
+    public boolean isMakeEmptyRowsTBDorAdditionalGuestOnlineOverridden() {
+        return makeEmptyRowsTBDorAdditionalGuestOnline != getDeliveredMakeEmptyRowsTBDorAdditionalGuestOnline();
+    }
+
+    /**
+     * Puts the delivered value back in force. Without an earlier override this changes nothing.
+     */
+    public void restoreMakeEmptyRowsTBDorAdditionalGuestOnline() {
+        makeEmptyRowsTBDorAdditionalGuestOnline = getDeliveredMakeEmptyRowsTBDorAdditionalGuestOnline();
+        deliveredMakeEmptyRowsTBDorAdditionalGuestOnline = null;
     }
 
     public int getMaximumNumberOfConsecutiveSlotsAllowed() {
@@ -167,11 +216,42 @@
     }
 
     /**
-     * This local override affects only this in-memory object. Code that reloads properties gets
-     * the delivered value back.
+     * This local override affects only this in-memory object. The first call remembers the
+     * delivered value, later calls leave that memory alone. Restoring it or reloading the
+     * properties gets the delivered value back.
      */
     public void setMemberOrGuestMandatoryForReservation(boolean memberOrGuestMandatoryForReservation) {
+        if (deliveredMemberOrGuestMandatoryForReservation == null) {
+            deliveredMemberOrGuestMandatoryForReservation = this.memberOrGuestMandatoryForReservation;
+        }
         this.memberOrGuestMandatoryForReservation = memberOrGuestMandatoryForReservation;
+    }
+
+    /**
+     * Returns the club's own value, whatever a screen has set since. An unset setting reads false
+     * here too.
+     */
+    public boolean isDeliveredMemberOrGuestMandatoryForReservation() {
+        if (deliveredMemberOrGuestMandatoryForReservation == null) {
+            return memberOrGuestMandatoryForReservation;
+        }
+        return deliveredMemberOrGuestMandatoryForReservation;
+    }
+
+    /**
+     * Tells whether the value in force differs from the delivered one. Setting the delivered
+     * value again does not count as an override.
+     */
+    public boolean isMemberOrGuestMandatoryForReservationOverridden() {
+        return memberOrGuestMandatoryForReservation != isDeliveredMemberOrGuestMandatoryForReservation();
+    }
+
+    /**
+     * Puts the delivered value back in force. Without an earlier override this changes nothing.
+     */
+    public void restoreMemberOrGuestMandatoryForReservation() {
+        memberOrGuestMandatoryForReservation = isDeliveredMemberOrGuestMandatoryForReservation();
+        deliveredMemberOrGuestMandatoryForReservation = null;
     }
 
     public int getNoOfSelectableSlots() {
@@ -228,4 +308,27 @@
     public ArrayList<BuddyTags> getGuestTypes() {
         return guestTypes;
     }
+
+    /**
+     * Tells whether either of the two changeable settings now differs from what the club
+     * delivered. A screen can use this to decide whether to offer a way back.
+     */
+    public boolean hasOverriddenSettings() {
+        return isMakeEmptyRowsTBDorAdditionalGuestOnlineOverridden()
+                || isMemberOrGuestMandatoryForReservationOverridden();
+    }
+
+    /**
+     * Puts the delivered values of both changeable settings back in force.
+     *
+     * @return true if at least one value changed by this, so that the screen knows it has to
+     *     refresh what it shows
+     */
+    public boolean restoreDeliveredSettings() {
+        // Asked first: once the values are restored, nothing differs any more.
+        boolean changed = hasOverriddenSettings();
+        restoreMakeEmptyRowsTBDorAdditionalGuestOnline();
+        restoreMemberOrGuestMandatoryForReservation();
+        return changed;
+    }
 }
